Building an add-upload-file-list request is clumsy today. Callers must assemble their own list of file records and assign it in one go. They must also set the overwrite flag as a raw number (one caller simply writes 1), even though the class already names the two allowed values. It should be possible to add files to a request one at a time or in batches, to ask how many files it will send, and to say "overwrite" or "keep" as a yes/no choice. What goes over the wire must stay exactly the same.

The request carries three inputs: reqTaskId, reqCover and fileInfoLsit. gererateRequest writes the task id, then reqCover as an int, then a count followed by one record per FileInfo. A null list is written as a count of 0. All three inputs are public fields that callers poke directly. The class declares TypeNotCover as 0x0 and TypeCover as 0x1, but nothing in the class uses those constants. Nothing steers a caller towards them either.

That gap shows up in how the class is used. One caller sets reqCover to a bare 1 and another copies an int out of its task object. Both then assign a list they built elsewhere. The literal 1 happens to equal TypeCover, but only by coincidence of the value. A reader has to look up the constants to know what 1 means. Nothing stops a value like 2 from being sent either. For the file list, a caller that discovers files incrementally has to keep its own ArrayList around just to hand it over at the end. The request has no way to say how many records it is about to send without the caller repeating the null check that gererateRequest already does.

I want a small set of methods on the request that cover this. setCover(boolean) stores TypeCover for true and TypeNotCover for false. isCover() reports whether reqCover currently equals TypeCover. addFileInfo(FileInfo) appends one record and creates the ArrayList when fileInfoLsit is still null. addFileInfos(List) appends a batch. getFileCount() returns the size of the list, or 0 when no list is set. That is the same number gererateRequest writes as the count.

I considered replacing the public fields with setters and making the fields private. That would break every existing caller that assigns reqTaskId, reqCover and fileInfoLsit, and those assignments must keep compiling. So the fields stay public and the new methods sit alongside them. Direct assignment keeps working exactly as before. I also considered an extra constructor taking task id, cover and list, but that adds another way to set the same three things without helping the incremental case at all. A boolean setter plus append methods addresses both gaps the code actually has.

setCover is deliberately a boolean and not an int. The whole point is that a caller never has to know the numeric values. isCover compares against TypeCover only, so any other value, including something that is neither constant, reads as false. I document that rather than treating unknown values as an error, because reqCover is still a public int. A caller that copies a value from elsewhere may store anything there, and throwing from a getter would be a worse surprise. gererateRequest keeps writing reqCover untouched, so the protocol field is unchanged.

For addFileInfo, a null record is skipped. A null element would otherwise reach ParseDataUtil.parseFileInfoToData during gererateRequest, which probably cannot write it. When fileInfoLsit is already set, the record is appended to that same list object. That means a caller who assigned their own list and then calls addFileInfo sees the new entry in their list too. This is consistent with the field being shared by reference today. If a caller assigned an unmodifiable list, the append throws UnsupportedOperationException from the list itself. I leave that as is, since silently copying the list would break the shared-reference behaviour that direct assignment already has.

addFileInfos has one trap. If a caller passes fileInfoLsit to itself, a loop that rereads infos.size() on every pass would keep chasing the growing list and never end. So I read the size once before the loop. Self-appending then simply duplicates the existing records once. A null batch is ignored and an empty one changes nothing. Each element goes through addFileInfo, so the null-skipping rule is the same for single and batch adds.

getFileCount returns fileInfoLsit.size() or 0, which mirrors the two branches in gererateRequest. If a caller assigns a list that contains nulls, the count still includes them, just as the written count does. I leave gererateRequest itself alone. Its null-branch comment stays true, and rewriting it in terms of the new method would change nothing on the wire. parseResponseData and handleResponseOK are untouched too. The listener still receives the whole request, with repResult and repUploadInfos filled as before.

Two examples show the difference. Take a fresh request where the caller calls setCover(true) and addFileInfo with one record. reqCover becomes 1, the list is created holding that record, and getFileCount() returns 1. gererateRequest then writes the task id, 1, a count of 1 and the record, byte for byte what today's caller produces by assigning reqCover = 1 and a one-element list. On a fresh request with no additions, getFileCount() returns 0, fileInfoLsit stays null, and gererateRequest writes a count of 0 as it does now. setCover(false) stores 0x0, so isCover() then returns false.

The header comment gets a sentence naming the helpers, and the field comments say which values reqCover takes and that the list may be assigned or built up. A test should pin down several things. setCover(true) and setCover(false) store TypeCover and TypeNotCover. isCover() is false for a value like 2. addFileInfo on a null list creates one, and ignores null. addFileInfos(fileInfoLsit) with two records leaves four rather than looping. getFileCount() is 0 before any list exists. The bytes produced by gererateRequest must be identical whether the list was assigned directly or built with the new methods.

@@ -4,6 +4,8 @@
  * fields in a fixed order, and parseResponseData reads the reply in its own fixed order.
  * handleResponseOK hands the whole request object to AddUploadFileListListener so the listener can
  * read the rep fields, which hold reply data only after parseResponseData has run.
+ * Callers may fill the file list one record at a time with addFileInfo and addFileInfos, and set
+ * reqCover from a boolean with setCover instead of writing the raw flag value.
  */
 package com.lenovo.livestorage.server.request;
 
@@ -25,8 +27,10 @@
 
 	// req
 	public String reqTaskId;
+	// TypeNotCover or TypeCover; setCover picks one of them from a boolean.
 	public int reqCover;
 
+	// Files to send. May be assigned directly or filled with addFileInfo/addFileInfos.
 	public List<FileInfo> fileInfoLsit;
 
 	// resp
@@ -38,6 +42,22 @@
 		super(listener);
 	}
 
+	/**
+	 * Sets reqCover to TypeCover when existing server files may be overwritten, or to
+	 * TypeNotCover when they must be kept.
+	 */
+	public void setCover(boolean cover) {
+		reqCover = cover ? TypeCover : TypeNotCover;
+	}
+
+	/**
+	 * Returns true when reqCover holds TypeCover. Any other value, including one that is
+	 * neither constant, counts as not covering.
+	 */
+	public boolean isCover() {
+		return reqCover == TypeCover;
+	}
+
 	public interface AddUploadFileListListener extends
 			RequestBase.OnRequestListener {
 		abstract void fileListAddedSuccess(AddUploadFileListRequest request);
@@ -46,6 +66,42 @@
 	@Override
 	public int getCmdId() {
 		return RequestId;
+	}
+
+	/**
+	 * Appends one file to the list to be sent, creating the list if it is not set yet.
+	 * A null record is ignored, since it could not be written into the request.
+	 */
+	public void addFileInfo(FileInfo info) {
+		if (info == null) {
+			return;
+		}
+		if (fileInfoLsit == null) {
+			fileInfoLsit = new ArrayList<FileInfo>();
+		}
+		fileInfoLsit.add(info);
+	}
+
+	/**
+	 * Appends every non-null record of infos, in order. A null or empty list changes nothing.
+	 * The size is read once, so passing fileInfoLsit itself duplicates its records once.
+	 */
+	public void addFileInfos(List<FileInfo> infos) {
+		if (infos == null) {
+			return;
+		}
+		int size = infos.size();
+		for (int i = 0; i < size; i++) {
+			addFileInfo(infos.get(i));
+		}
+	}
+
+	/**
+	 * Returns the number of file records the request will send; 0 when no list is set,
+	 * matching the count that gererateRequest writes.
+	 */
+	public int getFileCount() {
+		return fileInfoLsit == null ? 0 : fileInfoLsit.size();
 	}
 
 	@Override
